A tap on a course row always opens MyTestContentActivity, and a screen that uses CourseListAdapter has no way to handle it. The adapter holds an item-click listener, but nobody can supply one, and row taps never reach it.

Let the owner supply or clear a listener that takes over taps on a row's content area. It should receive the list view, the position and the matching item id, and getItem should return the course at that position instead of null. With no listener, a click reaching the adapter should open the activity, as row taps do today.

The adapter has two click paths, and only one is connected. In getView each row's content area gets an anonymous View.OnClickListener that builds an Intent for MyTestContentActivity and starts it. The adapter also has its own onClick, which reads an Integer position from the view's tag and forwards it to itemClickListener. The content area carries that tag already, yet the listener attached to it never looks at it.

The second path cannot do anything useful at present. itemClickListener is a private field, the constructor stores only the context, the courses and the list view, and there is no way to hand a listener in. So the null check in onClick always fails, and even a view wired to it would produce no effect. The result is that every row opens the same activity with no extras, and the screen that owns the list cannot tell which course was tapped.

The pieces for a fix are therefore mostly here: a listener field of a standard Android type, a position tag written on each bind, and an onClick that knows how to read it. I want to join them up. That means a public setter for the field, the adapter itself as the click listener on the content area, and the activity start as the fallback when no listener has been set.

I considered keeping the anonymous class and putting the listener check inside it. That would work, but it would leave onClick as a second, unused copy of the same decision, and a new object would still be created on each bind. Passing this to setOnClickListener gives one place where a tap is interpreted. I also considered a custom callback carrying a CourseEntity, but the field is already an AdapterView.OnItemClickListener, and screens that use lists know that interface.

The fallback matters most for compatibility. The program builds this adapter with a context, the courses and a list view, and sets nothing else. The constructor keeps its signature, so that code still compiles, and because the listener stays null a tap still starts MyTestContentActivity from the same context, without extras. I move the two statements that do this into a small private method, openCourseContent, so that onClick reads as a plain choice between two outcomes.

The arguments sent to the listener need attention too. Today's call passes a null parent and an id of 0L. A listener written in the usual way may call parent.getItemAtPosition(position), which would fail on a null parent. The adapter already stores the list view from its constructor, so I pass that, and I take the id from getItemId(position). The view argument remains the tapped content area, not the whole row, and the setter's comment says so.

A correct parent is only half of it, because getItem returns null for every position. A listener that asks the adapter which course was tapped would get nothing back. Returning this.courses.get(paramInt) closes that gap. The declared return type stays Object, so anything that calls it still compiles. The visible difference is that a valid position now gives a course, and a position outside the list throws from the list's get where it used to give null.

Take a list of three courses and a tap on the second row, whose content area is tagged with 1. Under the present lines the activity starts and the 1 is never read. Under the new lines, with a listener set, onClick reads 1 and calls onItemClick with the list view, the content area, 1 and whatever getItemId gives for 1, and the activity does not start. Calling getItem(1) then yields the second course where it yields null now. With no listener, the same tap reads the 1 and opens the activity.

One behaviour changes for code that calls the adapter's onClick directly. With a view tagged 2 and no listener, the present method reads the position and quietly does nothing; afterwards it opens the activity. That follows from making onClick the single handler for taps, and I think it is the sensible meaning, but it is a difference a caller could notice. The tag must still be an Integer, since the cast is the same as before.

Recycling and timing both work out. The tag is written in getView on every bind, so a reused row replaces its old position before it can be tapped again, and the comment there should now explain that reason. Because onClick reads the field at the moment of the tap, setting, replacing or clearing the listener affects rows already on screen without a rebind. One limit remains: the position counts within this adapter, so if the list view had header views, getItemAtPosition on the parent would be offset, and getItem on the adapter is the safer lookup.

Several comments become false and have to move with the code. The header says onClick is a separate path, the comment in getView says the listener ignores the tag, and the one in onClick promises a null parent and an id of 0. The constructor's comment should also say what the list view is for, since it now reaches the listener. Any screen that wants the new behaviour still has to pass its listener along to this adapter, and that is separate work in that screen.

A test should bind a row, click its content area and pin down four things. Without a listener, MyTestContentActivity is started. With one, onItemClick receives the constructor's list view, the bound position and the matching id, and no activity is started. After the listener is set back to null, the same already bound row opens the activity again. And a row bound at position 0, then recycled for position 2, reports 2. A short check that getItem returns the same object the list holds at that index completes it.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of CourseEntity items to list rows that show each course's content text, and reuses
- * recycled rows through a CourseViewHolder stored in the row's tag. Tapping a row's content area
- * starts MyTestContentActivity. onClick is a separate path: it turns a tagged view back into a
- * position and passes it to an optional item-click listener.
+ * recycled rows through a CourseViewHolder stored in the row's tag. A tap on a row's content area
+ * arrives at onClick, which turns the tagged view back into a position. The tap then goes to the
+ * item-click listener if the owner has set one. Without a listener it starts
+ * MyTestContentActivity.
  */
 package net.ralrivel.project.megrez.function.educational.adapter;
 
@@ -27,17 +28,37 @@
 	private List<CourseEntity> courses;
 	private Context context;
 	private ListView listView;
+	/**
+	 * Receives taps on the content area of a row. While it is null, a tap opens
+	 * MyTestContentActivity instead.
+	 */
 	private AdapterView.OnItemClickListener itemClickListener;
 
 	/**
 	 * The list is kept by reference, not copied, and it must be non-null because getCount calls
 	 * size on it directly.
+	 *
+	 * The list view should be the one that shows this adapter. It is handed to the item-click
+	 * listener as the parent of the tapped row.
 	 */
 	public CourseListAdapter(Context context, List<CourseEntity> coarses,
 			ListView listView) {
 		this.context = context;
 		this.courses = coarses;
 		this.listView = listView;
+	}
+
+	/**
+	 * Sets who handles a tap on the content area of a row, in place of opening
+	 * MyTestContentActivity. Pass null to go back to opening the activity.
+	 *
+	 * The listener receives the list view given to the constructor, the tapped content area, and
+	 * the position and item id of the course in this adapter. It can be set or replaced at any
+	 * time: rows that are already on screen use it from their next tap.
+	 */
+	public void setOnItemClickListener(
+			AdapterView.OnItemClickListener itemClickListener) {
+		this.itemClickListener = itemClickListener;
 	}
 
 	@Override
@@ -47,7 +68,8 @@
 
 	@Override
 	public Object getItem(int paramInt) {
-		return null;
+		// Lets an item-click listener look up the course behind the position it receives.
+		return this.courses.get(paramInt);
 	}
 
 	@Override
@@ -74,29 +96,34 @@
 					.findViewById(R.id.item_content_rel));
 			convertView.setTag(viewHolder);
 		}
-		// onClick reads this position tag back. The anonymous listener below ignores it, so every
-		// row opens the same activity with no extras.
+		// onClick reads this position tag back to tell which row was tapped. It is set on every
+		// bind, because a recycled row still carries the position it had before.
 		viewHolder.contentLayout.setTag(Integer.valueOf(paramInt));
-		viewHolder.contentLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View paramAnonymousView) {
-				Intent localIntent = new Intent(CourseListAdapter.this.context,
-						MyTestContentActivity.class);
-
-				CourseListAdapter.this.context.startActivity(localIntent);
-			}
-		});
+		viewHolder.contentLayout.setOnClickListener(this);
 		viewHolder.contentText.setText(adults.getContent());
 		return convertView;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Expects the view's tag to be the Integer set in getView. The listener receives a null
-		// parent and an id of 0.
+		// Expects the view's tag to be the Integer set in getView.
 		int position = ((Integer) v.getTag()).intValue();
-		if (this.itemClickListener != null)
-			this.itemClickListener.onItemClick(null, v, position, 0L);
+		if (this.itemClickListener != null) {
+			this.itemClickListener.onItemClick(this.listView, v, position,
+					getItemId(position));
+		} else {
+			openCourseContent();
+		}
+	}
+
+	/**
+	 * The default action for a tap. Every row opens the same activity with no extras.
+	 */
+	private void openCourseContent() {
+		Intent localIntent = new Intent(this.context,
+				MyTestContentActivity.class);
+
+		this.context.startActivity(localIntent);
 	}
 
 	public static class CourseViewHolder {
